The offline-dialog test clicks the buy button and then the exit button on the same dialog. By then the buy click has already dismissed the dialog, so the "exit dismisses the dialog" check passes whatever exit does. It could also pass on finishing that something other than the exit click caused. The ad-blocker test never checks that exit dismisses its dialog. The dialog wait can also crash on an alert that lacks the expected title view, when it should keep waiting. Each button needs its own untouched dialog, and the exit checks must hold only because of the exit click.

The offline-dialog test for a free user builds MainActivity and fires onLost on every registered network callback. It waits for the dialog titled app_online_dialog_title and drains the activities started so far. Then it clicks BUTTON_POSITIVE and reads the next started activity. After that it clicks BUTTON_NEGATIVE on the same dialog object and asserts that the dialog is not showing and that the activity is finishing. The comment above those last two asserts says the negative button dismisses the dialog and finishes MainActivity.

That claim is not what the test proves. An AppCompat AlertDialog dismisses itself by default after any of its buttons is clicked, and the helper click idles the main looper right after performClick, so that dismissal runs. Once the positive click is done, the dialog is probably already gone. assertFalse(dialog.isShowing()) after the negative click then holds whether or not the exit button dismisses anything. The finishing check has a similar hole. If the buy button's handler finishes MainActivity, as an app that sends the user to PlusActivity might, assertTrue(activity.isFinishing()) passes even with a broken exit button.

A concrete case shows it. Suppose the exit listener throws away its work and neither finishes nor dismisses, but the buy handler finishes the activity after starting PlusActivity. Today the sequence goes like this: buy click, dialog dismissed, activity finishing, exit click, assertFalse(isShowing) true, assertTrue(isFinishing) true, and the test is green. With exit exercised on a dialog nobody has touched, the state before the click is "showing, not finishing", and the same broken exit leaves it that way, so the test goes red.

The ad-blocker test has the same shape in a milder form. It clicks BUTTON_NEGATIVE and asserts only activity.isFinishing(). It never checks that the dialog went away, and it never checks that the activity was not already finishing before the click. The check result probes a 404 from the local server before the dialog appears, so it is not obvious from the test alone that nothing finished PlusActivity earlier.

I see two ways to fix the offline test. One is to fire onLost again after the buy click and wait for a fresh dialog before clicking exit. That depends on how MainActivity reacts to a second loss while its first dialog has just been dismissed. It might reuse the instance, keep a flag, or refuse to reshow it, and I cannot assume any of these. The other is to split the test: one test checks the buy button, and a second test builds its own MainActivity, loses the network, and clicks exit on that dialog alone. Each Robolectric test gets a fresh application and fresh shadows, so the second activity and dialog carry nothing over from the first. I take the split.

The exit checks are identical in both tests, so I put them in one private helper that takes the activity and the dialog. Before clicking, it asserts that the dialog is showing and the activity is not finishing. That pins the starting state, so neither post-click assertion can pass on leftover state. Then it clicks BUTTON_NEGATIVE through click, which idles the looper, and asserts that the dialog is no longer showing and the activity is finishing. Each assertion carries a short message, so a failure says which side of the click broke. The helper takes an Activity rather than MainActivity because the blocker test holds a PlusActivity typed as Activity.

The "not finishing before the click" precondition is a new demand. For the offline dialog it matches what the dialog is for: it offers the free user a choice, and MainActivity should still be alive while it shows. For the blocker dialog, PlusActivity is built with setup() and the check result only shows a dialog, so the activity should likewise still be running. If either precondition fails, the test has found that something finishes the activity behind the dialog's back, and that is worth knowing.

The buy test keeps the drain loop and the positive click. Today it calls getComponent() directly on getNextStartedActivity(), which throws a NullPointerException when the click starts nothing. I read the intent into a local, assert it is not null with a message naming the buy button, and then compare the class name. That needs assertNotNull from JUnit and android.content.Intent, both as new imports. I also assert that the dialog is showing before the positive click, for the same reason as in the exit helper: the button must be pressed on a live dialog. I rename the test to drop "AndExit", since it no longer covers exit, and the new test's name states the exit behaviour. No other code calls these test methods, so the rename is safe.

Firing onLost on every callback is now needed twice, so I move the loop into a small static helper next to startMain and keep its comment about every platform listener hearing the loss. It reads the active network from connectivityManager() as the loop does now, and iterates over the copy that callbacks() returns, so a callback that unregisters during the loop is still safe.

The dialog wait has a gap of its own. Its comment promises that a dialog with another title keeps the wait going. The supplier casts findViewById(androidx.appcompat.R.id.alertTitle) to TextView and calls getText() on it with no null check. For any showing AlertDialog whose window has no view with that id, the supplier throws a NullPointerException inside await. The test then errors instead of waiting for the right dialog. I expect this is rare with stock AppCompat layouts, but an unrelated dialog raised during MainActivity's startup could be of that kind. I rewrite the supplier as a block. It reads the latest dialog once, returns false unless it is a showing AlertDialog, looks up the title view, and returns false when that view is null. Reading the latest dialog once also stops the three separate getLatestDialog() calls from seeing different dialogs within one check.

None of this loosens a check. The class-name comparison, the blocker dialog's hidden positive button, the finishing checks and the 10 s limit in awaitDialog all stay. The exit checks gain preconditions and, for the blocker dialog, a dismissal assertion. The plus-user test, the probe test and the monitor test stay as they are.

One case to think through is the drain loop in the buy test. The loop still runs before the positive click, so anything MainActivity started during setup is consumed and the next read holds only what the buy button started. In the new exit test I do not drain, because it never reads started activities.

Another is timing. The exit helper runs only after awaitDialog has returned a dialog that is showing with the right title. So the "showing" precondition holds at that point unless something dismisses the dialog between the return and the helper call. No looper idling happens there, so nothing should.

What the tests pin down afterwards: the buy button on a fresh offline dialog starts PlusActivity, and the click really starts something. The exit button on a fresh offline dialog, pressed while MainActivity is alive, dismisses that dialog and finishes MainActivity. The blocker dialog's exit does the same for PlusActivity. Waiting for a dialog by title tolerates other alerts instead of crashing on them.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -67,21 +69,29 @@
     }
 
     @Test
-    public void networkLostShowsOnlineDialogWithBuyAndExitForFreeUser() {
+    public void networkLostShowsOnlineDialogWithBuyForFreeUser() {
         MainActivity activity = startMain();
-        // Every registered callback hears about the loss, as every platform listener would.
-        for (ConnectivityManager.NetworkCallback callback : callbacks()) callback.onLost(connectivityManager().getActiveNetwork());
+        loseNetwork();
         AlertDialog dialog = awaitDialog(AppResourceIds.string.app_online_dialog_title);
         // Drains the activities started so far, so the next read gives only what the positive
         // button starts.
         while (shadowOf(activity).getNextStartedActivity() != null) { }
 
+        assertTrue("dialog showing before buy", dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(PlusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The negative button dismisses the dialog and finishes MainActivity.
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("buy button starts an activity", started);
+        assertEquals(PlusActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void networkLostOnlineDialogExitFinishesForFreeUser() {
+        MainActivity activity = startMain();
+        loseNetwork();
+        AlertDialog dialog = awaitDialog(AppResourceIds.string.app_online_dialog_title);
+        // Exit is clicked on a dialog no other button has touched, so the dismissal and the
+        // finish can only come from the exit click.
+        assertExitDismissesAndFinishes(activity, dialog);
     }
 
     @Test
@@ -107,8 +117,7 @@
         AlertDialog dialog = awaitDialog(AppResourceIds.string.app_blocker_dialog_title);
         // The blocker dialog has no visible positive button; exit is the only choice left.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        assertExitDismissesAndFinishes(activity, dialog);
     }
 
     @Test
@@ -175,9 +184,27 @@
         return activity;
     }
 
+    private static void loseNetwork() {
+        // Every registered callback hears about the loss, as every platform listener would.
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) callback.onLost(connectivityManager().getActiveNetwork());
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks exit on a dialog still showing over a running activity, and checks that this click
+     * alone dismisses the dialog and finishes the activity.
+     */
+    private static void assertExitDismissesAndFinishes(Activity activity, AlertDialog dialog) {
+        // Both hold before the click, so neither check after it can pass on an earlier state.
+        assertTrue("dialog showing before exit", dialog.isShowing());
+        assertFalse("activity finishing before exit", activity.isFinishing());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("dialog dismissed by exit", dialog.isShowing());
+        assertTrue("activity finished by exit", activity.isFinishing());
     }
 
     private static ConnectivityManager connectivityManager() {
@@ -225,10 +252,13 @@
     private static AlertDialog awaitDialog(int titleId) {
         String title = RuntimeEnvironment.getApplication().getString(titleId);
         // True only when the latest dialog is an AlertDialog, is showing and has this title; a
-        // dialog with another title keeps the wait going.
-        BooleanSupplier shown = () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // dialog with another title, or with no title view at all, keeps the wait going.
+        BooleanSupplier shown = () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) return false;
+            TextView titleView = (TextView) latest.findViewById(androidx.appcompat.R.id.alertTitle);
+            return titleView != null && title.equals(titleView.getText().toString());
+        };
         // Allows up to 10 s, because the dialog only follows background probes.
         assertTrue("dialog " + title, await(shown, 10000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
